Every row of the plan trees always carries its note and consultation texts, so a tree meant as a compact overview grows tall with long remarks. Let each tree's owner choose to leave those texts out, while trees that ask for nothing look as they do now.

The renderer collects the remarks of a row in nt, which starts as an empty string. Any value that is a Node enters the block that reads the consultation text, and the class comment states the rule: note and consultation texts follow the row in bold. The constructor takes only a scroll pane and a child indent, so there is no way to ask for anything else. The short, long, selected and detailed plan trees are all built through that same constructor, and so all follow the one rule, although an overview and a detail view have different needs.

I want a per-renderer switch that is on by default. A third constructor argument would either break the existing calls or need an overload, and a boolean among positional arguments reads poorly, so a setter is the better fit. One switch for both kinds of remark is enough, since the aim is a shorter row and the class comment treats the two together. The check belongs where the texts are gathered: when the switch is off, nt simply stays empty, which is the same state as for a node that has no remarks, so no second path for composing the row is needed.

Take a Treatment, presumably a Node, whose consultation text is "Ask first". Today the instanceof test passes and the text is read for the row. With the switch left alone the combined condition is still true and the same happens. With the switch off the condition is false, nt remains "" and the remark is not read at all. A value that is not a Node skips the block in either case.

One catch is row height. A JTree may keep sizes it has already measured, so flipping the switch on a renderer in use does not by itself lay the rows out again; the setter's comment should tell callers to set it before handing the renderer to the tree. A test should pin down that a fresh renderer still shows both texts, that neither appears once the switch is off, and that turning it on again brings them back.

@@ -22,14 +22,28 @@
  * its number of options, an option with the group it comes from, the problems the plan takes
  * directly, a treatment with its filled-in
  * text and approval mark, the plan summary; the note and consultation texts of a row follow it in
- * bold; a line closes the list of plans.
+ * bold, unless they are switched off; a line closes the list of plans.
  */
 @SuppressWarnings("serial")
 public class PlanTreeCellRenderer extends MultiLineCellRenderer
 {
+	private boolean m_ShowNotes = true;
+
 	public PlanTreeCellRenderer(JScrollPane scrollPane, int childIndent)
 	{
 		super(scrollPane, childIndent);
+	}
+
+	/**
+	 * Sets whether the note and consultation texts follow their rows; they do by default. Call this
+	 * before the renderer is given to its tree: a tree that already shows its rows may keep their
+	 * old heights.
+	 * 
+	 * @param showNotes false to leave the note and consultation texts out
+	 */
+	public void setShowNotes(boolean showNotes)
+	{
+		m_ShowNotes = showNotes;
 	}
 
 	@Override
@@ -47,7 +61,7 @@
 			return c;
 		}
 		String nt = "";
-		if (value instanceof Node)
+		if (m_ShowNotes && value instanceof Node)
 		{
 			Node n = (Node) value;
 			if (n.getConsultText() != null && n.getConsultText().trim().length() > 0)
